Listeners get a LocationState in onLocationStateChanged, but the enum gives no way to ask whether a state means a usable fix, or whether one state is better than another. Each listener has to spell out the constants by hand. The enum should answer both questions itself.

LocationState has four constants: DISABLED, NO_FIX, BAD_FIX and GOOD_FIX. Its own comment says the order runs from no GPS at all to a good fix. That order is only documented, though, not used anywhere. A listener that gets onLocationStateChanged and wants to know "do I have a position at all?" has to write `state == BAD_FIX || state == GOOD_FIX` itself. Checking whether the signal improved means comparing ordinals by hand. Every observer will repeat this, and if someone later adds a constant, the copies can quietly drift apart.

I want the enum to answer these two questions itself, so I'll give it two methods. hasFix() is true for BAD_FIX and GOOD_FIX. isBetterThan(other) uses compareTo, which follows the declared order that the comment already promises. I considered changing onGpsFixChanged or adding a new listener callback instead. That would add an abstract method to the interface and break every implementer, including the main activity, so I'm not doing it. Enum methods are purely additive, and no existing call site or implementation changes. I'm also not tying hasFix() to the boolean passed to onGpsFixChanged. That parameter is named isGpsOn here and isFixed in the activity, and I can't be sure what the hub feeds into it, so the two could mean different things.

Some examples. GOOD_FIX.isBetterThan(BAD_FIX) is true, because ordinal 3 is greater than 2. BAD_FIX.isBetterThan(BAD_FIX) is false, because the comparison is strict. NO_FIX.hasFix() is false and BAD_FIX.hasFix() is true. Today none of these calls exist; the caller has to hand-roll each check. Passing null to isBetterThan throws a NullPointerException from compareTo. That is acceptable, because a listener always receives a non-null state.

I'll also extend the onLocationStateChanged javadoc so readers of the callback know the helpers are there. A test should pin down hasFix() for all four constants, and check isBetterThan for equal states, for neighbouring states in both directions, and for the extremes DISABLED and GOOD_FIX.

@@ -19,6 +19,28 @@
         NO_FIX,                         // GPS is ON, still no fix
         BAD_FIX,                        // We have a bad fix at the moment
         GOOD_FIX;                       // We have a good fix
+
+        /**
+         * Tells whether this state carries a position fix, good or bad.
+         *
+         * @return true for BAD_FIX and GOOD_FIX, false otherwise
+         */
+        public boolean hasFix()
+        {
+            return this == BAD_FIX || this == GOOD_FIX;
+        }
+
+        /**
+         * Tells whether this state is a better signal than the given one,
+         * following the declared order of the enum.
+         *
+         * @param other The state to compare against
+         * @return true if this state ranks strictly above other
+         */
+        public boolean isBetterThan(LocationState other)
+        {
+            return compareTo(other) > 0;
+        }
     }
     
     /**
@@ -46,7 +68,8 @@
 
     /** 
      * Called to the observers when the state of the location provider
-     * has changed.
+     * has changed. Use LocationState.hasFix() and isBetterThan() to
+     * interpret the new state.
      *  
      * @param locationState The new status of the location provider.
      */
